On the edit-favorites screen, a device taken out of the favorites lands at the very bottom of the non-displayed list. If the last room there is a different one, a second title for its room appears as well, so the same room can be listed several times and the room order breaks down after a few taps. A device removed from the favorites should go back under its own room, at its loaded position where it has one, and a room's title should reappear in the loaded room order. What gets saved must stay the same.

When a favorite is removed, edit passes favoriteAdapter.data[pos] to appendAndNotify and then calls favoriteRemove. appendAndNotify looks only at the last entry of noDisplayAdapter.data. If the list is empty, it adds a DataListTitleBean for the device's room. If the last entry is a DeviceBean with another roomName, it adds a title too. In every case the device itself goes to the end. Nothing checks whether the room already has a block further up, and that is the cause of the repeated titles.

Take the load example that the code already uses: rooms A(d1, d2), B() and C(d3), which give [title A, d1, d2, title C, d3]. If the user makes d1 a favorite, the list should become [title A, d2, title C, d3]. If the user then removes d1 from the favorites, the last entry is d3 in room C, so the present lines produce [title A, d2, title C, d3, title A, d1]. Room A now appears twice, and undoing a single tap has not restored the screen.

Fixing this needs two facts that the flattened list cannot supply on its own. The first is the order of the rooms, including rooms that currently contribute no rows. The second is the order of the devices inside a room. Both are known while initData walks it.room, but only the flattened rows survive that loop. I therefore keep a small record per room, holding its name and its devices as loaded, in roomSections.

Room B is the reason the record cannot be limited to rooms with a title. The loading loop adds a title only when room.devices is not empty, so a room whose devices are all favorites leaves no trace in the rows. If one of those favorites is removed, its title has to appear between A and C. Recording every room before its devices are walked makes that possible.

One alternative is to search backwards for the last device with the same roomName and insert after it. That handles a room that still has rows, but it gives no answer for room B, and it would put d1 behind d2 instead of in front of it. Another is to rebuild the whole list from the room data after every tap and call setData. That loses the fine-grained insert notifications and needs a second copy of which devices are shown, which would have to stay in step with the adapter. I prefer to leave the adapter's list as the only record of what is shown and to consult roomSections purely for ordering.

With that split, finding the position is a single pass over the rows. Titles are skipped, and every device is compared with the one being inserted. The first device of a later room marks the end of our block, and because its title sits directly before it, the insert position is that index minus one. A device of the same room with a higher rank marks the position itself. If neither is found, the position is the end of the list.

Rank is the index in the room's loaded list. A device that was already a favorite at load time is probably not in that list, so it gets the size of the list as its rank and follows the loaded devices. Two such devices have equal ranks, and since the comparison is strictly greater, the one removed later goes after the one removed earlier. This is a predictable rule for devices whose place within the room was never loaded.

To match a device to a room, I first look for the same instance in the loaded lists and only then compare roomName. The instance check matters when two rooms share a name, because a device loaded in the second one must not slip into the first. The name comparison is what the present code relies on for favorites, so it remains the fallback. I avoid matching favorites by roomId, because only the devices in the loading loop have it stamped there, and whether favorites arrive with a usable value would still have to be checked.

A favorite may also belong to a room that the response did not include. Such a device still needs a title and a stable position, so an unknown room gets a record at the end of roomSections with no loaded devices. A second device from that room then finds the same record by name and joins the block. Known rooms always stay ahead of it, so the order that was loaded is not disturbed.

Going through the examples again with the new lines, d1 belongs to section 0 with rank 0. In [title A, d2, title C, d3], the first device row is d2 at index 1, in the same section with rank 1, so d1 goes in at index 1 and no title is needed. The result is [title A, d1, d2, title C, d3], exactly the loaded list. A favorite f in room B belongs to section 1. The first device of a later section is d3 at index 4, so the insert position is 3, and the result is [title A, d1, d2, title B, f, title C, d3].

The notifications have to follow from the new position. The present code inserts only at the tail, so refreshing the inserted rows is enough. An insertion in the middle shifts every later row, and an item click reports a position, which the adapter may well capture at bind time. I therefore report the inserted range and then refresh from that position to the end. In the room B example this means two inserted rows at 3, followed by a refresh of four rows.

The order of calls in edit stays as it is: the device is read from the favorites and placed in the other list before favoriteRemove runs. Since the function no longer appends, I rename it to insertAndNotify and correct the comment in the loading loop that mentions the old name. It is private, so no other file is affected. The cast to DeviceBean moves to the top of the function. The present code already makes that cast whenever the list is empty or ends in a device.

Removal from the non-displayed list needs no new bookkeeping, because roomSections says nothing about what is currently shown. It does have to keep dropping a title together with its last device, since the new position relies on a title sitting directly before each room's first device. The isSortChange flag and the favorite order are also outside this work, so a save sends the same devices in the same order as before. The cost of an insert is a scan over the rows with a lookup per device, which is acceptable for a list of household devices edited one tap at a time.

A test should pin down the round trip of d1, which must restore the loaded list without a second title A, and the removal of a favorite from room B, which must place its title between A and C. I would also cover an empty non-displayed list, two favorites from the same room removed one after the other, two rooms with the same name, and a room missing from the response. In each case the check is the full sequence of rows rather than just the size, because the present behaviour already gets the number of devices right.

@@ -4,8 +4,9 @@
  * RecyclerView adapters. It then moves items between the adapters whenever one of them reports an
  * item click, and only the favorite list is draggable. The non-displayed list mixes
  * DataListTitleBean room headers with DeviceBean items, so every insert or remove keeps the
- * headers in step. Any move or drag sets isSortChange, and save then uploads the favorite order,
- * posts a home refresh and finishes.
+ * headers in step. A device that leaves the favorites returns to the block of its own room, and
+ * roomSections supplies the loaded order of rooms and devices for that. Any move or drag sets
+ * isSortChange, and save then uploads the favorite order, posts a home refresh and finishes.
  */
 package com.belderix.page.smarthome.ui
 
@@ -44,6 +45,30 @@
     private val favoriteAdapter: SmartHomeEditDeviceAdapter by lazy { SmartHomeEditDeviceAdapter(true) }
     private val noDisplayAdapter: SmartHomeEditDeviceAdapter by lazy { SmartHomeEditDeviceAdapter() }
 
+    /**
+     * All loaded rooms in their loaded order, including rooms without non-displayed devices. It is
+     * used only for ordering; which devices are shown is recorded by noDisplayAdapter alone.
+     */
+    private val roomSections = mutableListOf<RoomSection>()
+
+    /**
+     * 房间及其加载时的未展示设备
+     * @param roomName 房间名称
+     * @param loaded 加载时的设备，保持原有顺序
+     */
+    private class RoomSection(val roomName: String?, private val loaded: List<DeviceBean>) {
+        // Devices are compared by instance, because the same objects move between the two lists.
+        fun holds(device: DeviceBean): Boolean = loaded.any { it === device }
+
+        /**
+         * Devices that were not loaded with this room rank behind all devices that were.
+         */
+        fun rankOf(device: DeviceBean): Int {
+            val index = loaded.indexOfFirst { it === device }
+            return if (index >= 0) index else loaded.size
+        }
+    }
+
     override fun getLayoutBinding() = ActivitySmarthomeEditDeviceBinding.inflate(layoutInflater)
 
     /**
@@ -126,16 +151,20 @@
                     // Flattens rooms into one list, with a title before each room that has
                     // devices, followed by that room's devices. For rooms A(d1,d2), B(), C(d3)
                     // this gives [title A, d1, d2, title C, d3].
+                    // Room B gets no title, but roomSections still remembers its place.
                     val data = mutableListOf<Any>()
+                    roomSections.clear()
                     it.room?.forEach { room ->
                         if (room.devices.isNotEmpty()) {
                             data.add(DataListTitleBean(0, room.room_name))
                         }
 
+                        roomSections.add(RoomSection(room.room_name, room.devices.toList()))
+
                         room.devices.forEach { device ->
                             device.roomId = room.room_id
                             // The room id and name are stamped on each device so that
-                            // appendAndNotify can later regroup it under a matching title.
+                            // insertAndNotify can later show it under a matching title.
                             device.roomName = room.room_name
                             data.add(device)
                         }
@@ -166,7 +195,7 @@
 
     /**
      * 修改数据：<p>
-     * 1.将对应项加入另一个列表<p>
+     * 1.将对应项加入另一个列表（移回未展示列表时，放回所属房间）<p>
      * 2.从原列表剔除对应项
      * @param isAdd Boolean 是否加入常用设备列表 true:从未展示设备加入常用设备列表，false:从常用设备加入未展示列表
      * @param pos Int 对应操作列表的下标
@@ -178,7 +207,7 @@
             favoriteAdd(noDisplayAdapter.data[pos])
             removeAndNotify(pos)
         } else {
-            appendAndNotify(favoriteAdapter.data[pos])
+            insertAndNotify(favoriteAdapter.data[pos])
             favoriteRemove(pos)
         }
 
@@ -219,40 +248,57 @@
     }
 
     /**
-     * 将数据追加到未展示设备列表中
+     * 将设备放回未展示设备列表中所属的房间
      * @param device Any
      */
-    private fun appendAndNotify(device: Any) {
+    private fun insertAndNotify(device: Any) {
+        device as DeviceBean
+
         val list = noDisplayAdapter.data
-        // 原来的数据长度
-        val len = list.size
-
-        // The device is always appended at the end, not back into its original room block. A title
-        // is added only when the list is empty or the last device's room name differs. If the last
-        // entry is a title, no title is added.
-        val last = list.lastOrNull()
-        if (last == null) {
-            device as DeviceBean
-
-            list.add(DataListTitleBean(0, device.roomName))
-        } else if (last is DeviceBean) {
-            device as DeviceBean
-
-            // 新添加项的 <房间名称> 与列表中最后 <房间名称> 不同，则添加显示的title
-            if (last.roomName != device.roomName) {
-                list.add(DataListTitleBean(0, device.roomName))
-            }
-        }
-
-        list.add(device)
-
-        // 刷新新增的项
-        val pos = list.lastIndex - (list.size - len) + 1
-        noDisplayAdapter.notifyItemRangeInserted(pos, list.size - len)
+        val section = sectionIndexOf(device)
+        val pos = insertPositionOf(device)
+
+        // 列表中没有该房间的设备时，需要同时添加显示的title
+        val rows = mutableListOf<Any>()
+        if (list.none { it is DeviceBean && sectionIndexOf(it) == section }) {
+            rows.add(DataListTitleBean(0, device.roomName))
+        }
+        rows.add(device)
+        list.addAll(pos, rows)
+
+        noDisplayAdapter.notifyItemRangeInserted(pos, rows.size)
+        // The rows may land in the middle of the list, so everything behind them has shifted and
+        // is rebound too.
         noDisplayAdapter.notifyItemRangeChanged(
             pos,
-            list.size - len
+            list.size - pos
         )
+    }
+
+    /**
+     * 计算设备在未展示设备列表中的插入位置
+     * @param device DeviceBean
+     * @return Int 插入位置，如果需要添加title，则为title的位置
+     */
+    private fun insertPositionOf(device: DeviceBean): Int {
+        val list = noDisplayAdapter.data
+        val section = sectionIndexOf(device)
+        val rank = roomSections[section].rankOf(device)
+
+        list.forEachIndexed { index, item ->
+            if (item is DeviceBean) {
+                val itemSection = sectionIndexOf(item)
+                // The first device of a later room has its title directly before it, and the new
+                // rows belong in front of that title.
+                if (itemSection > section) {
+                    return index - 1
+                }
+                if (itemSection == section && roomSections[section].rankOf(item) > rank) {
+                    return index
+                }
+            }
+        }
+        return list.size
     }
 
     /**
@@ -290,6 +336,26 @@
             pos,
             list.size - pos
         )
+    }
+
+    /**
+     * 查找设备所属房间在 roomSections 中的下标，未知房间会追加到末尾
+     * @param device DeviceBean
+     */
+    private fun sectionIndexOf(device: DeviceBean): Int {
+        // The room a device was loaded with wins over the name, as two rooms may share a name.
+        val loadedIndex = roomSections.indexOfFirst { it.holds(device) }
+        if (loadedIndex >= 0) {
+            return loadedIndex
+        }
+
+        val nameIndex = roomSections.indexOfFirst { it.roomName == device.roomName }
+        if (nameIndex >= 0) {
+            return nameIndex
+        }
+
+        roomSections.add(RoomSection(device.roomName, emptyList()))
+        return roomSections.lastIndex
     }
 
     /**
